Saved addresses can only be fetched as one whole list, so any screen that wants to suggest them while the user types must filter and order them itself. Let callers look saved addresses up by typed text, ignoring case and word order, with the most recently used first and an optional cap on the count. Empty text should return everything. Stored addresses must stay untouched.

Today `getSavedAddresses()` is the only read access to the saved addresses. It takes no arguments and says nothing about order. Each `SavedAddress` carries a `lastUsedTime`, which is exactly what a suggestion list needs for ranking, but the interface offers no lookup that uses it. Any caller that wants suggestions has to write its own matching and sorting, and two screens could easily end up with different rules.

I put the lookup in the interface as a function with a body, built on `getSavedAddresses()`. An abstract member would force `DataStoreSettingsRepository`, which overrides `getSavedAddresses()`, to change as well, although the lookup needs nothing specific to its storage. Sorting inside `getSavedAddresses()` is the other obvious option, but it could change the order that existing callers receive, so that function keeps its signature and contract. The text comparison belongs on `SavedAddress`, because it depends only on `address`, and there it can be tested without a repository.

For matching, I split the query on spaces and commas and require every piece to occur in `address`, ignoring case. A plain `contains` on the whole query would be simpler, but it fails as soon as the user skips a word or types the house number first. Take three entries: "12 Oak Street" with `lastUsedTime` 1000, "Oak Lane, 7" with 3000 and "Hill Road 7" with 2000. At present a caller gets the whole list whatever the user has typed. With the lookup, "oak 7" and "7, OAK" both return only "Oak Lane, 7". An empty query with a limit of 2 returns "Oak Lane, 7" and then "Hill Road 7".

Empty pieces need no special handling. Splitting "7, OAK" yields an empty string between the comma and the space, and every string contains the empty string, so that piece never excludes an address. For the same reason an empty query matches everything. Pieces match as substrings, so "7" also finds "17"; that suits suggestions, where the user is often halfway through a number. The limit defaults to `Int.MAX_VALUE`, meaning no cap. Zero gives an empty list, and a negative value makes `take` throw `IllegalArgumentException`, which I document rather than hide. The sort is stable, so entries with equal `lastUsedTime` keep the order in which `getSavedAddresses()` returns them.

The lookup only reads. It does not update `lastUsedTime`, since being suggested is not the same as being used, and `SavedAddress` gains no constructor property, so what gets saved should not change. Tests should pin down word order, case, a comma in the query, the empty query, a query that matches nothing, descending order by `lastUsedTime`, and limits of zero, below and above the number of matches. A small fake that returns a fixed list from `getSavedAddresses()` is enough for the ordering and limit cases.

@@ -68,6 +68,21 @@
 
     fun getSavedAddresses(): List<SavedAddress>
 
+    /**
+     * Looks up saved addresses for the text typed so far, most recently used first. An empty query
+     * returns all of them. Entries with the same lastUsedTime keep their order from
+     * getSavedAddresses.
+     *
+     * This only reads: being returned here does not count as a use, so lastUsedTime stays as it is.
+     * At most limit entries are returned; a negative limit throws IllegalArgumentException.
+     */
+    fun findSavedAddresses(query: String, limit: Int = Int.MAX_VALUE): List<SavedAddress> {
+        return getSavedAddresses()
+            .filter { it.matches(query) }
+            .sortedByDescending { it.lastUsedTime }
+            .take(limit)
+    }
+
     fun saveAddress(address: SavedAddress)
 
     @Throws(InterruptedException::class)
@@ -87,7 +102,20 @@
     data class SavedAddress(
         val address: String,
         var lastUsedTime: Long = System.currentTimeMillis()
-    )
+    ) {
+
+        /**
+         * True when every word of the query occurs somewhere in the address, in any order and
+         * ignoring case. Words are separated by spaces or commas and may be incomplete. The empty
+         * pieces left by repeated separators or an empty query are contained in any address, so
+         * they never rule one out.
+         */
+        fun matches(query: String): Boolean {
+            return query.split(' ', ',').all { word ->
+                address.contains(word, ignoreCase = true)
+            }
+        }
+    }
 
     /**
      * These strings are the stored key names, so changing one leaves values saved under the old
